The class cancellation confirmation screen trusts its launch data too much. Opened without its reason data it crashes, and opened with an empty bundle it offers to cancel a class for no reason at all. A class id that is not a number also crashes it, although the number is only needed for tracking. Null or empty reason lines are turned into tip rows too.

Without reason data, the screen should tell the user to choose a reason and close, without reporting a cancellation. An unreadable class id should be tracked as 0, as an empty one is, and blank reason lines should be skipped.

The screen is built from what the router hands it, and onCreate goes straight from setting the layout to initArguments and initViews. The comment on cancelData admits the weak point: the bundle is read without a null check, so a launch without it fails in onCreate. A route path can be opened from more than one place, so one forgetful launch is enough to crash the teacher's app on a screen that ought to fail quietly.

An empty bundle is the less obvious relative of the missing one. It survives initArguments, because the getters simply give null or 0 for absent keys, and the teacher then gets a screen with no title and no tips. The existing comment in initArguments says what follows: the reason reaches the request as null or 0. From the teacher's side both launches mean the same thing, that no reason was chosen, so I want one answer for both.

The second weakness is the class id. It arrives as text, and the tracker calls that want a number turn it into one with a check for empty text followed by Long.parseLong. That covers null and the empty string and nothing else. The page view call in onCreate uses this expression, and so do the gems entrance listener, the listener for a confirmed exchange and the cancel text in the popup.

Take the class id "A42". Under the present lines it is not empty, so Long.parseLong throws NumberFormatException at the end of onCreate, after the card request has already been made, and the screen goes down for the sake of a tracking value. Under the new lines the same id gives 0 to the tracker and onCreate finishes normally. The id "42" gives 42 before and after, and an empty id gives 0 before and after.

Mending only the call in onCreate would move the crash instead of removing it. Once the screen survives opening, a tap on the gems entrance would throw before the popup is shown, and the other two listeners would throw just after dismissing it. So all of these calls have to read the number the same way. I put the conversion in one private method, getTrackingClassId, and let each of them use it. That also takes the repeated conditional out of four long lines.

I choose 0 for an unreadable id because 0 already stands for an id the tracker cannot be given. A different marker would put a new value into the tracking data that nobody there expects. Catching NumberFormatException is better than checking for digits beforehand, since a digit check would still let through a value that is too large for a long. The text "9223372036854775808" is all digits, lies one past the largest long, and still has to end as 0.

I considered closing the screen for a bad class id as well, and decided against it. The present lines deliberately let an empty id through with a tracked 0, and the card request receives classId as plain text. Whether an odd-looking id is acceptable is probably for the server to judge. The number matters only to the tracker here, so only the tracker's value should change.

For absent reason data, carrying on is the wrong choice. I could swap in an empty bundle and let the getters fall back to null and 0, which would stop the crash with a single line. But that makes the missing bundle behave like the empty one, which ends in a confirmation page with nothing to confirm. Closing the screen sends the teacher back to where the reason can be picked, which is the only useful next step.

The check sits in onCreate after setContentView and before initArguments. I leave super.onCreate and setContentView where they are, because the base activity probably does the injection of the routed fields in its own onCreate, and cancelData means nothing until that has run. Returning right after the check means no views are filled, no presenter is built, no card is fetched and no page view is tracked. I think the missing page view is right, since the confirmation page was never really shown.

Closing needs some explanation to the user, otherwise the screen flashes and vanishes. A short toast asking for a cancel reason is enough, and Toast is already in use in this class. The close sets no result code, so a caller that waits for a result gets the platform's default cancelled one. The code 201 belongs to closeCancelClassPage, and reusing it would risk telling the caller that the cancel flow ran to its end when nothing was sent.

I keep the test for absent data narrow: null or empty, nothing more. A bundle that holds a title but no reason id still opens the screen. It is tempting to require a reason id, but some reasons may legitimately travel only as a category or as free text in otherCause, and these lines do not settle that. A stricter rule could lock out launches that are fine today, and the comment in initArguments already describes how missing keys behave, so it stays true.

The last gap is inside the content array. addTipsViews guards against a null or empty array but not against null or empty entries, and every entry gets its own HtmlTextView with a 10dp top margin. For an array of "First line", null and "" the present lines add three views: one useful, one given null text, and one that is only a gap. How HtmlTextView takes null is something I would still have to check, and it may well throw. With the new lines only "First line" produces a view, and the other two leave nothing behind.

For that I let the loop decide which entries count and move the building of a single row into its own method, addTipView. Putting the condition around the existing body would push the layout code another level deeper for no gain. The row itself keeps its text size, margin and layout parameters, so a normal reason looks exactly as before. I treat only null and empty text as blank, since a string of spaces or a lone tag may be deliberate spacing. The comment above the loop says that each string becomes a view, which stops being true, so it has to be reworded, and so does the one on cancelData.

Tests should pin down the launches first: with no bundle and with an empty one, the activity is finishing, its result code is not 201 and no card has been requested, while a bundle holding just a title still opens. The tracked id should be 42 for "42", and 0 for null, "", "A42" and the oversized number, with one of the popup listeners exercised as well as onCreate. Finally, a content array mixing real, null and empty strings should leave as many rows in tipsLayout as there are real strings, in their original order.

@@ -58,8 +58,9 @@
     private TextView contentText;
 
     /**
-     * Must be present: initArguments reads it without a null check, so a launch without this extra
-     * fails in onCreate.
+     * The reason data handed in by the router. When it is absent or empty there is nothing to
+     * confirm, so onCreate closes the screen before initArguments reads it. Single missing keys are
+     * accepted, as described in initArguments.
      */
     @Autowired(name = "cancelData")
     Bundle cancelData;
@@ -119,6 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gems_and_card);
+        // Without reason data nothing below runs: no views are filled, no card is fetched and no
+        // page view is tracked.
+        if (!hasReasonData()) {
+            closeWithoutReason();
+            return;
+        }
         initArguments();
         initViews();
         // Built directly with this activity as context. attachView must precede getCancelCard,
@@ -126,8 +133,41 @@
         gemPresenter = new CancelGemPresenter(this);
         gemPresenter.attachView(this);
         gemPresenter.getCancelCard(reasonCategoryId, classId);
-        // classId is parsed to a long for tracking, and an empty or null id sends 0.
-        PageTracker.trackPageViewClass(getApplicationContext(), "teacher_app_tc_confirmation_page_view", TextUtils.isEmpty(classId) ? 0L : Long.parseLong(classId));
+        // Tracking takes the class id as a long, and an id that cannot be read as one sends 0.
+        PageTracker.trackPageViewClass(getApplicationContext(), "teacher_app_tc_confirmation_page_view", getTrackingClassId());
+    }
+
+    /**
+     * An empty bundle counts as no reason data, because every value read from it would be null or
+     * 0 and the request would carry no reason.
+     */
+    private boolean hasReasonData() {
+        return cancelData != null && !cancelData.isEmpty();
+    }
+
+    /**
+     * Ends a launch that brought no reason data. No result code is set, so the caller gets the
+     * platform's default cancelled result and not the 201 of closeCancelClassPage.
+     */
+    private void closeWithoutReason() {
+        Toast.makeText(this, "Please choose a cancel reason first", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The class id as the number the tracker takes. An empty or null id gives 0, and so does text
+     * that is not a valid long, because a tracking value must not bring the screen down.
+     */
+    private long getTrackingClassId() {
+        if (TextUtils.isEmpty(classId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(classId);
+        } catch (NumberFormatException e) {
+            // Letters, spaces and numbers beyond the long range all end up here.
+            return 0L;
+        }
     }
 
     private void initArguments() {
@@ -162,7 +202,7 @@
         chooseGemsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageTracker.trackPageClickClassOnly(GemsAndCardActivity.this, "teacher_app_tc_gems_entrance_click", TextUtils.isEmpty(classId) ? 0L : Long.parseLong(classId));
+                PageTracker.trackPageClickClassOnly(GemsAndCardActivity.this, "teacher_app_tc_gems_entrance_click", getTrackingClassId());
                 // chooseGemsView is created in showEnergyStone, which also makes gemsLayout
                 // visible.
                 showGemsPopup();
@@ -221,7 +261,7 @@
                     // Dismisses the popup opened by showGemsPopup after storing the choice and
                     // refreshing the label.
                     popupWindow.dismiss();
-                    PageTracker.trackPageClickClassOtherAlt(GemsAndCardActivity.this, "teacher_app_tc_cancel_send_gems_click", TextUtils.isEmpty(classId) ? 0L : Long.parseLong(classId), selectedExchange.getStone());
+                    PageTracker.trackPageClickClassOtherAlt(GemsAndCardActivity.this, "teacher_app_tc_cancel_send_gems_click", getTrackingClassId(), selectedExchange.getStone());
                 }
             });
 
@@ -309,18 +349,28 @@
 
     public void addTipsViews() {
         titleTextView.setText(title);
-        // Each content string becomes its own HTML text view at size 15. A 10dp top margin is
-        // converted to pixels with DensityUtils.
+        // Each content string that has text gets its own row. Null and empty strings are skipped,
+        // so they leave no blank gap between the tips.
         if (contents != null && contents.length > 0) {
             for (String message : contents) {
-                HtmlTextView htmlTextView = new HtmlTextView(this);
-                htmlTextView.setHtmlTxt(message);
-                htmlTextView.setTextSize(15);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DensityUtils.dip2px(this, 10);
-                tipsLayout.addView(htmlTextView, layoutParams);
-            }
-        }
+                if (!TextUtils.isEmpty(message)) {
+                    addTipView(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one HTML text view at size 15 to the tips. Its 10dp top margin is converted to
+     * pixels with DensityUtils.
+     */
+    private void addTipView(String message) {
+        HtmlTextView htmlTextView = new HtmlTextView(this);
+        htmlTextView.setHtmlTxt(message);
+        htmlTextView.setTextSize(15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dip2px(this, 10);
+        tipsLayout.addView(htmlTextView, layoutParams);
     }
 
     @Override
@@ -361,7 +411,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                PageTracker.trackPageClickClassOnlyAlt(GemsAndCardActivity.this, "teacher_app_tc_cancel_send_gems_click", TextUtils.isEmpty(classId) ? 0L : Long.parseLong(classId));
+                PageTracker.trackPageClickClassOnlyAlt(GemsAndCardActivity.this, "teacher_app_tc_cancel_send_gems_click", getTrackingClassId());
             }
         });
     }
